Some watches report that their ambient screen shows only a few colours, or that it can burn in, and the face ignores both. It draws every ambient frame with the same smoothed, filled, theme-coloured icons and solid white time as an interactive frame. That gives ragged edges and wrong colours on the first kind of screen and risks permanent marks on the second. Ambient frames should respect what the watch reports: plain full-strength colours without smoothing for few-colour screens, and thin, sparse, changing content away from the edge for burn-in screens. Interactive frames, and watches that report neither, must look as they do now.

The drawing code clears the canvas to black, paints each icon with either `iconPaint` or the fading paint, and finishes with the time in `timePaint`. None of those steps asks whether the frame is an ambient one. Both paints have anti-aliasing on and the default fill style, so an ambient frame holds a full grid of solid coloured glyphs with solid white digits on top.

Wear OS tells a watch face about two hardware limits through `onPropertiesChanged`. `PROPERTY_LOW_BIT_AMBIENT` means that the screen has very few bits per colour in ambient mode, so the partly lit pixels that anti-aliasing produces cannot be shown properly. `PROPERTY_BURN_IN_PROTECTION` means that pixels lit for long periods can leave marks, and that the system may shift the picture by a few pixels. The engine needs to remember both values and let them decide how an ambient frame is painted.

The simplest idea is to switch `iconPaint` and `timePaint` to other settings on entering ambient mode and switch them back on leaving. I decide against it. `FadingIconPaint` takes the engine and probably derives its paint from `iconPaint`, so a forgotten restore would leak outlines into the fade. Two separate ambient paints, refreshed from the interactive ones, leave the interactive paints alone.

Those copies go stale whenever their source changes, so every source of change has to refresh them. There are three: `loadSettings` sets the theme colour, `onSurfaceChanged` sets the text sizes, and `onPropertiesChanged` sets the flags. One function that first copies the interactive paint with `set` and then applies the limits serves all three. Because the copy also resets the style and the anti-aliasing flag, a property that goes from true to false is undone without extra code.

For a low-bit screen the theme colour has to become one that the screen can show, which means that each channel is either 0 or 255. A fixed threshold of 128 would turn a dark theme black: a brown of (121, 85, 72) has no channel that reaches it. I therefore compare each channel with half of the strongest one. A teal of (0, 150, 136) becomes (0, 255, 255), because 136 is more than half of 150. An indigo of (63, 81, 181) becomes (0, 0, 255), because 63 and 81 are both less than half of 181. The brown becomes white, which is still readable. The time is already white and needs no such step.

For burn-in, outlines alone are not enough, because the same outline in the same place every minute still wears the same pixels. I light one cell in three, chosen by `(i + j + phase) % 3`, where `phase` comes from the current minute. If `phase` is 0, cell [2][4] is lit because its sum is 6. In the next minute the sum is 7 and the cell is dark, in the third it is 8 and still dark, and then the cycle starts again. Deriving the phase from the clock needs no counter, and a second redraw within the same minute gives the same picture.

Replacing icons with new random ones in ambient mode would also vary the pixels, but every cell would still hold a glyph at all times, so the amount of light would not fall. It would also alter `iconsArray` while the wearer is not looking, and `lastIconsArray` decides what fades in afterwards. Choosing among the existing icons at drawing time leaves both arrays untouched.

The system may shift the picture, so content near the edge could be cut off. I keep 10 px clear and treat a glyph as reaching half its text size from the cell centre. On a round 320 px screen with 40 px icons the text size is 20, so that reach is 10. A cell centred at (140, 20) lies about 141 px from the middle. It is within the radius of 160, but 141 plus 10 exceeds the 150 that the margin leaves, so it stays dark on a burn-in screen. A cell centred at (100, 60) is about 117 px out and qualifies. On a square 320 px screen a cell centred 20 px from the side gives 140 plus 10, which equals 150 and just passes.

This depends only on the surface size and the screen shape, so it belongs in `onSurfaceChanged`, where `round` and the cell sizes are already known. I keep it apart from `isIconVisible`, because that array answers a different question and `RefreshRunner` probably reads it when it picks cells to replace. Tightening it would change which icons refresh in interactive mode.

Outlining the time brings a problem of its own. Filled digits cover the icons beneath them, but hollow digits let the icons show through, and the time would become hard to read. On a burn-in screen I therefore leave out any cell whose glyph would overlap the time. If the time measures 110 px across, its half width is 55, so a cell centre less than 65 px to either side of the middle is skipped when its row also overlaps. With 40 px digits and 20 px icons, a row overlaps when its centre is less than 30 px above or below the middle. A screen that is only low-bit keeps filled digits, so it keeps the whole grid.

The restricted drawing gets its own function, which `onDraw` enters only when the engine is in ambient mode and at least one of the two flags is set. With both flags false the condition fails and the frame takes the same path as before, with the same paints and positions. The branch sits after `drawCount++`, so the frame count advances on either path and the fade logic that reads it is unaffected.

Two pieces of arithmetic would otherwise exist twice: the baseline correction that centres a glyph vertically, and the placing of the time. I move both into small helpers that take a paint. For `timePaint` the result is the same as now: adding `-(descent + ascent) / 2` to the centre equals subtracting `(descent + ascent) / 2` from it. The restricted path reads `timeText` once and uses that string both to measure and to draw, so the gap always fits the digits even if the minute changes midway.

The properties normally arrive before the first ambient frame, but nothing in this class guarantees it. If they arrive while the engine is already in ambient mode, I redraw at once so that a fully lit frame does not stay until the next minute. Outside ambient mode no redraw is needed, since the flags have no effect there. A missing key reads as false, which means no limits.

A test should send a `Bundle` with each property to `onPropertiesChanged`, enter ambient mode and record the `drawText` calls on a canvas. With low-bit only, every cell is drawn, no paint has anti-aliasing and every colour channel is 0 or 255. With burn-in, the style is `STROKE`, no icon overlaps the time or enters the margin, and the icons drawn in three consecutive minutes share no cell. Two more cases matter as much: ambient mode with neither property must still draw the full grid, and leaving ambient mode must bring back the filled paints.

@@ -5,7 +5,8 @@
  * and redraws are posted to a main-looper Handler as runners that receive the engine, and
  * onDestroy drops any that are still pending. A zero drawCount makes the next frame outside
  * ambient mode start a fade from fadeProgress 0. Settings reach a live engine through the
- * ACTION_UPDATE_CONFIG broadcast.
+ * ACTION_UPDATE_CONFIG broadcast. onPropertiesChanged learns the limits of the ambient screen; if
+ * there are any, ambient frames are drawn by drawLimitedAmbient with paints of their own.
  */
 package moe.seldato.iconrain
 
@@ -21,9 +22,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.wearable.watchface.CanvasWatchFaceService
+import android.support.wearable.watchface.WatchFaceService
 import android.text.TextPaint
 import android.text.format.DateFormat
 import android.view.SurfaceHolder
@@ -60,6 +63,20 @@
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
         }
+
+        // Copies of the two paints above, adapted to the ambient screen by updateAmbientPaints.
+        // They are used only while the screen has a limit and the engine is in ambient mode.
+        private val ambientIconPaint = TextPaint()
+        private val ambientTimePaint = TextPaint()
+
+        /** The ambient screen shows only a few colours, so smoothed edges look wrong on it. */
+        private var lowBitAmbient = false
+
+        /** Pixels that stay lit in ambient mode can leave marks on the screen. */
+        private var burnInProtection = false
+
+        /** The cells whose whole glyph keeps BURN_IN_MARGIN away from the edge of the screen. */
+        private var isIconBurnInSafe: Array<BooleanArray>? = null
 
         // The strings a cell may hold, read once when the engine is made. Cells pick by random
         // index, so an empty array makes rand throw in onSurfaceChanged.
@@ -106,6 +123,16 @@
             super.onCreate(holder)
             registerReceiver(configReceiver, IntentFilter(ACTION_UPDATE_CONFIG))
             loadSettings()
+        }
+
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            // A property the watch does not report counts as no limit.
+            lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false)
+            burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false)
+            updateAmbientPaints()
+            // Only ambient frames depend on the limits, so any other frame can stay as it is.
+            if (isInAmbientMode) invalidate()
         }
 
         override fun onDestroy() {
@@ -121,7 +148,32 @@
             // themeName is used as an index into themeColors, so MaterialColors.init must already
             // have run.
             iconPaint.color = MaterialColors.themeColors[Settings.themeName]
+            updateAmbientPaints()
             updateParallax()
+        }
+
+        /** Must run after every change to the colour, the text sizes or the ambient limits. */
+        private fun updateAmbientPaints() {
+            // Copying first also undoes whatever an earlier limit set on these paints.
+            ambientIconPaint.set(iconPaint)
+            ambientTimePaint.set(timePaint)
+            if (lowBitAmbient) ambientIconPaint.color = lowBitColor(iconPaint.color)
+            for (paint in listOf(ambientIconPaint, ambientTimePaint)) {
+                if (lowBitAmbient) paint.isAntiAlias = false
+                if (burnInProtection) {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = BURN_IN_STROKE_WIDTH
+                }
+            }
+        }
+
+        /** The colour with every channel fully on or fully off, as a low-bit screen needs. */
+        private fun lowBitColor(color: Int): Int {
+            // Measured against the strongest channel, so a dark colour never turns black. Teal
+            // (0,150,136) gives cyan, indigo (63,81,181) gives blue.
+            val strongest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+            fun snap(channel: Int) = if (channel * 2 >= strongest) 255 else 0
+            return Color.rgb(snap(Color.red(color)), snap(Color.green(color)), snap(Color.blue(color)))
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -136,6 +188,7 @@
             // Icon glyphs are half the nominal cell size; the time is a full cell high.
             iconPaint.textSize = iconSize / 2
             timePaint.textSize = iconSize
+            updateAmbientPaints()
             val round = resources.configuration.isScreenRound
             // Must come after cellWidth and cellHeight are set, because cellX and cellY read them.
             // On a round 320 px screen with 40 px cells, cell [1][1] centres at (20,20), about 198
@@ -146,6 +199,20 @@
                     if (round) Math.hypot((cellX(j) - width / 2f).toDouble(), (cellY(i) - height / 2f).toDouble()) <=
                             Math.min(width, height) / 2.0
                     else i in 1..iconYCount && j in 1..iconXCount
+                }
+            }
+            // Stricter than isIconVisible: the glyph, not only its centre, must fit, and the margin
+            // must stay free. On the round screen above, cell [1][4] shows but is not safe, since
+            // 141 px plus a reach of 10 px is more than 160 - 10.
+            val glyphReach = iconPaint.textSize / 2
+            isIconBurnInSafe = Array(iconYCount + 2) { i ->
+                BooleanArray(iconXCount + 2) { j ->
+                    val dx = Math.abs(cellX(j) - width / 2f)
+                    val dy = Math.abs(cellY(i) - height / 2f)
+                    if (round) Math.hypot(dx.toDouble(), dy.toDouble()) + glyphReach <=
+                            Math.min(width, height) / 2.0 - BURN_IN_MARGIN
+                    else dx + glyphReach <= width / 2f - BURN_IN_MARGIN &&
+                            dy + glyphReach <= height / 2f - BURN_IN_MARGIN
                 }
             }
             // The off-screen ring gets random icons too, so a parallax shift of up to one cell
@@ -210,12 +277,15 @@
             }
             drawCount++
             canvas.drawColor(Color.BLACK)
+            // A screen without limits shows ambient frames through the ordinary path below.
+            if (isInAmbientMode && (lowBitAmbient || burnInProtection)) {
+                drawLimitedAmbient(canvas, bounds, icons)
+                return
+            }
             // Only a fade in progress needs the copy: the frames that parallax redraws don't
             val fadingPaint = if (fadeProgress < 100) FadingIconPaint(this)().apply { alpha = alpha * fadeProgress / 100 }
                     else iconPaint
-            // Offsets the baseline so the glyph's vertical middle sits on the cell centre. With
-            // ascent -18 and descent 5, the baseline is 6.5 px below the centre.
-            val iconBaseline = -(iconPaint.descent() + iconPaint.ascent()) / 2
+            val iconBaseline = baselineShift(iconPaint)
             // A cell uses the fading paint when it differs from the snapshot, and every cell does
             // while the snapshot is null. At fadeProgress 40, an alpha of 255 becomes 255*40/100 =
             // 102.
@@ -225,11 +295,52 @@
                             if (lastIconsArray?.get(i)?.get(j) != icon) fadingPaint else iconPaint)
                 }
             }
-            // Drawn after the icons so it sits on top, centred vertically in the same way as each
-            // icon.
-            canvas.drawText(timeText, bounds.exactCenterX(),
-                    bounds.exactCenterY() - (timePaint.descent() + timePaint.ascent()) / 2, timePaint)
-        }
+            // Drawn after the icons so it sits on top.
+            drawTime(canvas, bounds, timeText, timePaint)
+        }
+
+        /**
+         * Draws the grid and the time within the limits of the ambient screen. A low-bit screen
+         * gets every cell; a screen that can burn in gets only the cells isLitInAmbient picks, and
+         * none behind the time.
+         */
+        private fun drawLimitedAmbient(canvas: Canvas, bounds: Rect, icons: List<List<String>>) {
+            // Read once, so the gap left for the time always fits the digits drawn in it.
+            val time = timeText
+            val timeHalfWidth = ambientTimePaint.measureText(time) / 2
+            // Taken from the clock, so redraws within a minute light the same cells.
+            val phase = (System.currentTimeMillis() / MINUTE_MILLIS % BURN_IN_CELL_STRIDE).toInt()
+            val iconBaseline = baselineShift(ambientIconPaint)
+            icons.forEachIndexed { i, row ->
+                row.forEachIndexed { j, icon ->
+                    if (!burnInProtection ||
+                            isLitInAmbient(i, j, phase) && !isBehindTime(i, j, bounds, timeHalfWidth)) {
+                        canvas.drawText(icon, cellX(j), cellY(i) + iconBaseline, ambientIconPaint)
+                    }
+                }
+            }
+            drawTime(canvas, bounds, time, ambientTimePaint)
+        }
+
+        /** Lights each safe cell for one minute, then rests it while the other phases pass. */
+        private fun isLitInAmbient(i: Int, j: Int, phase: Int) =
+                (i + j + phase) % BURN_IN_CELL_STRIDE == 0 && isIconBurnInSafe?.get(i)?.get(j) == true
+
+        /** Outlined digits do not cover what is behind them, so icons there would show through. */
+        private fun isBehindTime(i: Int, j: Int, bounds: Rect, timeHalfWidth: Float): Boolean {
+            val glyphReach = ambientIconPaint.textSize / 2
+            return Math.abs(cellX(j) - bounds.exactCenterX()) < timeHalfWidth + glyphReach &&
+                    Math.abs(cellY(i) - bounds.exactCenterY()) < ambientTimePaint.textSize / 2 + glyphReach
+        }
+
+        /** Centres the time on the screen, vertically in the same way as each icon in its cell. */
+        private fun drawTime(canvas: Canvas, bounds: Rect, time: String, paint: TextPaint) {
+            canvas.drawText(time, bounds.exactCenterX(), bounds.exactCenterY() + baselineShift(paint), paint)
+        }
+
+        // Offsets the baseline so the text's vertical middle sits on the wanted centre. With
+        // ascent -18 and descent 5, the baseline is 6.5 px below the centre.
+        private fun baselineShift(paint: TextPaint) = -(paint.descent() + paint.ascent()) / 2
 
         /** Listens to the accelerometer only while the parallax effect can be seen. */
         private fun updateParallax() {
@@ -266,6 +377,18 @@
         /** One frame of the fade, in milliseconds. */
         const val FRAME_MILLIS = 16L
 
+        /** How long one set of cells stays lit on a screen that can burn in, in milliseconds. */
+        private const val MINUTE_MILLIS = 60000L
+
+        /** On a screen that can burn in, one cell in this many is lit at a time. */
+        private const val BURN_IN_CELL_STRIDE = 3
+
+        /** Pixels kept free at the edge, because the system may shift the picture. */
+        private const val BURN_IN_MARGIN = 10f
+
+        /** Width in pixels of the outlines that replace filled glyphs. */
+        private const val BURN_IN_STROKE_WIDTH = 1f
+
     }
 
 }
